When a filter list holds two multi-selection options with the same id, only the last one reaches the request: its ids replace those of the earlier option, and the user's first choices are silently dropped. The search then returns results for only part of what was selected.

Multi-selection options that share an id should be sent as one comma-separated value, in list order, with every item id appearing once. An option without items should still contribute nothing. Price, toggle and custom options should keep replacing whatever their key held before, and a selection that follows them should still replace their value.

Every helper writes into one `HashMap<String, String>`, and `addMultiSelection` finishes with a plain assignment to `response[option.id]`. That assignment knows nothing about what the key held before. If two multi-selection options carry the same id, the second joined string takes the place of the first, and the ids from the first option are lost without any sign of it.

For a price bound or a toggle, replacing is right, because such a parameter has a single value and the latest one should win. A multi-selection parameter is different: its value is already a list, written with commas. Two options with the same id are therefore most naturally read as two parts of one list. The overwrite is a side effect of sharing the map rather than a rule that suits this kind of option.

Take an option with id `brand` and items `a` and `b`, followed by another with id `brand` and items `b` and `c`. Today the first writes "a,b", the second writes "b,c", and the request carries only "b,c". With the new code the ids gather in a `LinkedHashSet`, so the value becomes "a,b,c": first-seen order is kept and the shared `b` appears once.

The smallest fix would be to read the current string in `addMultiSelection` and append to it. I reject that because the string does not say who wrote it. If a toggle or a custom option had written the key first, the new ids would be glued onto an unrelated value, whereas today they replace it. Splitting the string on commas to remove repeats has the same flaw. Grouping all multi-selection options before the walk is tidy too, but it loses their position relative to the other options, and that position decides which write wins.

So I put a small private holder, `RequestParameters`, in place of the bare map. It keeps the final values and, separately, the set of ids for each key that currently holds a selection. Its `set` operator replaces the value and forgets any gathered ids, while `addSelection` extends them. Because `set` is an operator, the indexed assignments in `addPrice` and `addToggle` keep their present form, and only the parameter type changes there. The walk still makes a single pass, and the rule for each kind of write sits in one place.

Forgetting the ids in `set` matters for mixed lists. Suppose `brand` is selected with `a`, then a custom option writes `brand` as "x", and then `brand` is selected with `b`. Today the result is "b", since each write replaces the previous one. In the new code the custom write clears the gathered ids, so the last selection starts afresh and the result is still "b". Without that clearing, `a` would come back after something else had replaced it. For this to hold, custom entries have to pass through the same operator, so the `putAll` call becomes a write per entry.

Empty selections need some care. At present `takeIf` yields null for an empty list and the key is left untouched. `addSelection` returns early in the same case, so an empty option neither creates a key with an empty value nor disturbs what an earlier option wrote. One result does change for a single option: if it lists the same id twice, it sends "a,a" now and will send "a". That follows from wanting each id once, and a repeated id in a filter list probably carries no meaning for the server. Item ids are converted with `toString()`, which gives the same text that `joinToString` produces for them today.

Callers build the mapper with one argument, the mapper for custom options, and that construction needs no change. The result is still a `Map<String, String>`, backed by a `HashMap` as before. The comments do need attention: the header says that any later option with the same key overwrites an earlier one, which stops being true for selections, and the note beside the custom branch mentions `putAll`.

Tests should pin down the merge of two overlapping selections to "a,b,c" and check that selections with different ids stay under their own keys. They should also cover an empty option before and after a filled one with the same id, and the mixed sequence of selection, custom entry and selection that must end in "b". A toggle that follows a selection with the same id should still leave only its own `positiveId` or `negativeId`.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of filter options into one string map of request parameters. map walks the list
- * once and passes each option to a per-type helper that writes into a shared HashMap. Custom
- * options are merged in through the injected mapper. Because every write goes to the same map, a
- * later option with the same key overwrites an earlier one.
+ * once and passes each option to a per-type helper that writes into shared RequestParameters.
+ * Custom options are merged in through the injected mapper. A later option with the same key
+ * overwrites an earlier one, except that consecutive selections for one key are combined.
  */
 package com.obvador.platform.component.product.list.data.datasource.network.mapper
 
@@ -24,7 +24,7 @@
      * Writes the range bounds under two fixed keys, so a range of 10..50 gives minPrice "10" and
      * maxPrice "50".
      */
-    private fun addPrice(response: HashMap<String, String>, option: PriceFilterOption) {
+    private fun addPrice(response: RequestParameters, option: PriceFilterOption) {
         response["minPrice"] = option.values.start.toString()
         response["maxPrice"] = option.values.endInclusive.toString()
     }
@@ -33,7 +33,7 @@
      * A toggle always writes its key: an enabled toggle sends positiveId and a disabled one sends
      * negativeId, so the parameter is never left out.
      */
-    private fun addToggle(response: HashMap<String, String>, option: ToggleFilterOption) {
+    private fun addToggle(response: RequestParameters, option: ToggleFilterOption) {
         if (option.isEnabled) {
             response[option.id] = option.positiveId
         } else {
@@ -42,33 +42,59 @@
     }
 
     private fun addMultiSelection(
-        response: HashMap<String, String>,
+        response: RequestParameters,
         option: MultiSelectionFilterOption
     ) {
-        // Item ids are joined with commas, so ids a and b give "a,b"; with no items, takeIf yields
-        // null and the key is not written at all.
-        option.multiSelectionItemList
-            .map { it.id }
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(",")
-            ?.also {
-                response[option.id] = it
-            }
+        // Item ids are joined with commas, so ids a and b give "a,b"; a further option with the
+        // same id and items b and c extends that to "a,b,c".
+        response.addSelection(
+            option.id,
+            option.multiSelectionItemList.map { it.id.toString() }
+        )
     }
 
     override fun map(origin: List<FilterOption>): Map<String, String> {
-        val response = HashMap<String, String>()
+        val response = RequestParameters()
         origin.map {
-            // Custom options are merged with putAll, so their entries replace any keys of the same
-            // name that were already written.
+            // Custom entries are plain writes, so they replace any keys of the same name that were
+            // already written, selections included.
             when (it) {
                 is PriceFilterOption -> addPrice(response, it)
                 is ToggleFilterOption -> addToggle(response, it)
                 is MultiSelectionFilterOption -> addMultiSelection(response, it)
-                is CustomFilterOption -> response.putAll(domainToNetworkFilterCustomMapper.map(it))
+                is CustomFilterOption ->
+                    domainToNetworkFilterCustomMapper.map(it)
+                        .forEach { (key, value) -> response[key] = value }
             }
         }
 
-        return response
+        return response.toMap()
+    }
+
+    /**
+     * Request parameters gathered while the options are walked. A plain write replaces whatever
+     * the key held, while a selection extends the selection that the key already holds.
+     */
+    private class RequestParameters {
+        private val values = HashMap<String, String>()
+        private val selections = HashMap<String, LinkedHashSet<String>>()
+
+        operator fun set(key: String, value: String) {
+            // The key no longer holds a selection, so a later selection has to start afresh.
+            selections.remove(key)
+            values[key] = value
+        }
+
+        /**
+         * Keeps the ids in first-seen order and each id once. Without ids nothing is written.
+         */
+        fun addSelection(key: String, ids: List<String>) {
+            if (ids.isEmpty()) return
+            val selection = selections.getOrPut(key) { LinkedHashSet() }
+            selection.addAll(ids)
+            values[key] = selection.joinToString(",")
+        }
+
+        fun toMap(): Map<String, String> = values
     }
 }
